The code that copies, prints, parses and applies the HTTP admin settings is long-winded for what it does. It repeats casts, builds wrapper objects only to turn them into text, splits fixed labels into fragments, reuses one variable for six unrelated values, compares booleans with false and carries a result flag through a switch. This makes a wrong label or a mismatched setting easy to miss in review. Please make these methods read plainly. Nothing may change for callers: XML tags, command listing, command IDs, return values and exceptions all stay exactly as they are.

The methods that move settings in and out of this object do simple things in roundabout ways. None of it is wrong, so I am not chasing a fault. The cost is in reading: each method pairs a name or an ID with one setting, and that pairing is what a reviewer has to check. At the moment the pairing is buried under casts, wrapper objects, string fragments and a flag variable.

The copy constructor shows this first. It tests whether p is an Admin_HTTP, does all its work inside that branch, and leaves the rejection to an else at the bottom. Inside the branch the same cast appears six times, once per field. I want the rejection first, as a guard, and then one cast into a local that the six setter calls read from.

The guard keeps the outcome the same in both directions. A source of another type passes super(p) as it does today and then meets the IllegalArgumentException before any setter here runs. A matching source has its six fields copied in the same order, and clearDirty still follows. The server's AdminConfig_HTTP extends this class and passes itself to this constructor, so a subclass instance has to stay acceptable. It does, because instanceof is still the test.

serializeToXML creates a Boolean or an Integer only to call toString on it. Those constructors are deprecated in current Java, and String.valueOf says the same thing directly. For a wizard setting of true, the present line produces the text true through a new Boolean, and String.valueOf(true) gives the same four characters. For a log frequency of 24, both forms give 24.

In the same method the StringBuffer is a local that no other thread can reach, so its synchronisation buys nothing. I considered swapping it for a StringBuilder and leaving the append calls alone. That would modernise the type but keep the noise. The method is one fixed sequence with no loop or condition, so a single concatenated expression is the clearest form. Operands are evaluated from left to right, so the base text still comes first and the six tags follow in their present order.

toCMDString suffers most from fragmentation. A label such as log enable is assembled from log, a space, enable and then an equals sign with spaces, each in its own append call. Nobody can search for the line as it is printed. Writing each label as one literal makes the code look like its output. With logging on and a frequency of 24, the present calls yield log enable = true and log frequency = 24, and the joined literals yield exactly those lines.

The line endings need care there. Every line but the last ends in CRLF, including the one after the base listing, and the log format line has none. I keep that, since something may compare or split the listing. A null from a getter would print as null under append and under concatenation alike, so even that odd case does not move.

deserializeFromXML uses one variable called v for six different properties. To know what a given v holds, the reader has to look back to the latest assignment, and a block pasted in without its lookup would silently apply the previous value. Giving each property its own local, declared where it is fetched, ties the key, the value and the setter together by name.

I keep those locals typed as TAPValue and keep the cast to TAPNamedValue. Typing them as TAPNamedValue would be tempting, but then the accessor calls would be resolved against a different static type, and I would have to check that class for overloads to be certain nothing shifts. The cast itself has to stay, because a table entry of another type fails with ClassCastException today. The lookups also stay interleaved with the setters, so if a later entry is of the wrong type, the earlier settings have already been applied, as now.

A shared helper that fetches and casts would be another way to shorten this method. I decide against it: the six blocks use three different accessors, so the null check and the setter call would remain in each block anyway, and the helper would hide only the cast. Plain named locals do the job without another thing to look up.

getCommandID sets iRet to 0 and overwrites it on the next line, takes the same substring twice, and compares booleans with false. I initialise iRet from the base call, name the remainder once, and use the negation operator. The substring must still come after the base result is tested, because a non-zero base result returns before the name is cut, and a name shorter than the protocol name would otherwise start to throw.

For an example, take the protocol name http and a base result of 0. The input http log leaves a space and log; it is not wizard, its first token is log and no second token exists, so the answer is 1 both before and after. The input http foo gives -1 in both forms, since the first token is not log. I keep StringTokenizer instead of split, because it skips leading blanks and reports an empty remainder as having no tokens, while split would need special handling for both.

In setValue, bRet starts false, is set to true in six cases and takes the base result in the default. Returning directly from each case removes the variable and all the break statements, and an unknown ID goes on to the base class after the switch. Hoisting the TAPValue cast above the switch would look tidier still, but it would also run for IDs that only the base class handles, where no cast happens here today. A value of another type could then fail in a new way, so the cast remains inside each case.

Tests should pin the visible behaviour, not the shape of the code. I would compare the full XML and the full command listing for an object with non-default settings, including order and the missing final CRLF. I would also check the IDs for a bare log, an unknown first word and mixed case such as LOG, confirm that setValue returns true for each of the six settings and the base result otherwise, and confirm that copying from a different admin type still throws IllegalArgumentException.

@@ -48,36 +48,31 @@
 		super( p );
 		// super(p) has already copied the base settings before a wrong source type is rejected
 		// here.
-		if( p instanceof Admin_HTTP )
-		{
-			setWizard(((Admin_HTTP)p).bWizard);
-			setLogging(((Admin_HTTP)p).bLogging);
-			setLogLevel(((Admin_HTTP)p).LogLevel);
-			setLogFormat(((Admin_HTTP)p).LogFormat);
-			setLogFrequency(((Admin_HTTP)p).LogFrequency);
-			setLogPurgeSize(((Admin_HTTP)p).LogPurgeSize);
-		}
-		else
-		{
+		if( !(p instanceof Admin_HTTP) )
 			throw new IllegalArgumentException();
-		}
+
+		Admin_HTTP pHttp = (Admin_HTTP)p;
+		setWizard(pHttp.bWizard);
+		setLogging(pHttp.bLogging);
+		setLogLevel(pHttp.LogLevel);
+		setLogFormat(pHttp.LogFormat);
+		setLogFrequency(pHttp.LogFrequency);
+		setLogPurgeSize(pHttp.LogPurgeSize);
 		// The copy goes through the setters, which raise dirty bits, so they are cleared again.
 		clearDirty();
 }
 
 	public String serializeToXML()
 	{
-		StringBuffer s = new StringBuffer();
-		s.append( super.serializeToXML() );
 		// Tags follow the base tags in a fixed order; booleans and ints are written as their Java
 		// string forms, e.g. "true" or "24".
-		s.append( XMLApplianceSOAPParser.buildTag( "wizard", new Boolean(getWizard()).toString(), "xsd:boolean" ) );
-		s.append( XMLApplianceSOAPParser.buildTag( "logenable", new Boolean(getLogging()).toString(), "xsd:boolean" ) );
-		s.append( XMLApplianceSOAPParser.buildTag( "loglevel", getLogLevel(), "xsd:string" ) );
-		s.append( XMLApplianceSOAPParser.buildTag( "logformat", getLogFormat(), "xsd:string" ) );
-		s.append( XMLApplianceSOAPParser.buildTag( "logfrequency", new Integer(getLogFrequency()).toString(), "xsd:int" ) );
-		s.append( XMLApplianceSOAPParser.buildTag( "logpurgesize", new Integer(getLogPurgeSize()).toString(), "xsd:int" ) );
-		return s.toString();
+		return super.serializeToXML()
+			+ XMLApplianceSOAPParser.buildTag( "wizard", String.valueOf(getWizard()), "xsd:boolean" )
+			+ XMLApplianceSOAPParser.buildTag( "logenable", String.valueOf(getLogging()), "xsd:boolean" )
+			+ XMLApplianceSOAPParser.buildTag( "loglevel", getLogLevel(), "xsd:string" )
+			+ XMLApplianceSOAPParser.buildTag( "logformat", getLogFormat(), "xsd:string" )
+			+ XMLApplianceSOAPParser.buildTag( "logfrequency", String.valueOf(getLogFrequency()), "xsd:int" )
+			+ XMLApplianceSOAPParser.buildTag( "logpurgesize", String.valueOf(getLogPurgeSize()), "xsd:int" );
 	}
 		
 	public void deserializeFromXML(Hashtable vPropertyList, XMLPositionState pState) 
@@ -86,21 +81,26 @@
 		// Values go through the setters, so out-of-range numbers are replaced by defaults and
 		// dirty bits are set.
 		super.deserializeFromXML(vPropertyList, pState);
-		TAPValue v;
 		// Assumes every value in the table is a TAPNamedValue; another type would throw
 		// ClassCastException.
-		v = (TAPNamedValue) vPropertyList.get("wizard");
-		if(v != null) setWizard(v.getbooleanValue(true));
-		v = (TAPNamedValue) vPropertyList.get("logenable");
-		if(v != null) setLogging(v.getbooleanValue(true));
-		v = (TAPNamedValue) vPropertyList.get("loglevel");
-		if(v != null) setLogLevel(v.getStringValue());
-		v = (TAPNamedValue) vPropertyList.get("logformat");
-		if(v != null) setLogFormat(v.getStringValue());
-		v = (TAPNamedValue) vPropertyList.get("logfrequency");
-		if(v != null) setLogFrequency(v.getintValue());
-		v = (TAPNamedValue) vPropertyList.get("logpurgesize");
-		if(v != null) setLogPurgeSize(v.getintValue());
+		TAPValue vWizard = (TAPNamedValue) vPropertyList.get("wizard");
+		if(vWizard != null)
+			setWizard(vWizard.getbooleanValue(true));
+		TAPValue vLogEnable = (TAPNamedValue) vPropertyList.get("logenable");
+		if(vLogEnable != null)
+			setLogging(vLogEnable.getbooleanValue(true));
+		TAPValue vLogLevel = (TAPNamedValue) vPropertyList.get("loglevel");
+		if(vLogLevel != null)
+			setLogLevel(vLogLevel.getStringValue());
+		TAPValue vLogFormat = (TAPNamedValue) vPropertyList.get("logformat");
+		if(vLogFormat != null)
+			setLogFormat(vLogFormat.getStringValue());
+		TAPValue vLogFrequency = (TAPNamedValue) vPropertyList.get("logfrequency");
+		if(vLogFrequency != null)
+			setLogFrequency(vLogFrequency.getintValue());
+		TAPValue vLogPurgeSize = (TAPNamedValue) vPropertyList.get("logpurgesize");
+		if(vLogPurgeSize != null)
+			setLogPurgeSize(vLogPurgeSize.getintValue());
 	}
 
 	public boolean getWizard()
@@ -184,14 +184,13 @@
 	{
 		// Lines are joined with CRLF and the last line has none; format is listed last here but
 		// comes second in the XML.
-		return new StringBuffer()
-			.append( super.toCMDString() ).append( "\r\n" )
-			.append( "wizard" ).append( " = " ).append( getWizard() ).append( "\r\n" )
-			.append( "log" ).append( " " ).append( "enable" ).append( " = " ).append( getLogging() ).append( "\r\n" )
-			.append( "log" ).append( " " ).append( "level" ).append( " = " ).append( getLogLevel() ).append( "\r\n" )
-			.append( "log" ).append( " " ).append( "frequency" ).append( " = " ).append( getLogFrequency() ).append( "\r\n" )
-			.append( "log" ).append( " " ).append( "purgesize" ).append( " = " ).append( getLogPurgeSize() ).append( "\r\n" )
-			.append( "log" ).append( " " ).append( "format" ).append( " = " ).append( getLogFormat() ).toString();
+		return super.toCMDString() + "\r\n"
+			+ "wizard = " + getWizard() + "\r\n"
+			+ "log enable = " + getLogging() + "\r\n"
+			+ "log level = " + getLogLevel() + "\r\n"
+			+ "log frequency = " + getLogFrequency() + "\r\n"
+			+ "log purgesize = " + getLogPurgeSize() + "\r\n"
+			+ "log format = " + getLogFormat();
 
 	}
 
@@ -217,24 +216,23 @@
 	 */
 	protected int getCommandID( String commandName )
 	{
-		int iRet = 0;
-		iRet = super.getCommandID( commandName );
+		int iRet = super.getCommandID( commandName );
 		if( iRet != 0 )
 			return iRet;
 
-		// "http wizard"
-		if( commandName.substring( m_sProtocolName.length()).trim().equals( "wizard" ) )
+		// Everything after the protocol name: "http wizard" or "http log level"
+		String sSetting = commandName.substring( m_sProtocolName.length() );
+		if( sSetting.trim().equals( "wizard" ) )
 			return ID_WIZARD;
 
-		// Tokens are read after the protocol name, as in the wizard check above: "http log level"
-		StringTokenizer st = new StringTokenizer( commandName.substring( m_sProtocolName.length() ) );
-		if( st.hasMoreTokens() == false )
+		StringTokenizer st = new StringTokenizer( sSetting );
+		if( !st.hasMoreTokens() )
 			return -1;
 
 		String firstToken = st.nextToken();
-		if( firstToken.equalsIgnoreCase( "log" ) == false )
+		if( !firstToken.equalsIgnoreCase( "log" ) )
 			return -1;
-		if( st.hasMoreTokens() == false )
+		if( !st.hasMoreTokens() )
 			return 1;
 
 		String secondToken = st.nextToken();
@@ -277,39 +275,31 @@
 	protected boolean setValue( Framework session, int iValueID, TAPReturnValue vReturnValue )
 
 	{
-		boolean bRet = false;
 		// The value is cast to TAPValue, so another type throws ClassCastException. Values pass
 		// through the setters and so get their range checks and dirty bits.
 		switch( iValueID )
 		{
 			case ID_WIZARD:
 				setWizard(((TAPValue)vReturnValue).getbooleanValue(true));
-				bRet = true;
-				break;
+				return true;
 			case ID_LOGFLAG:
 				setLogging(((TAPValue)vReturnValue).getbooleanValue(true));
-				bRet = true;
-				break;
+				return true;
 			case ID_LOGFREQUENCY:
 				setLogFrequency(((TAPValue)vReturnValue).getintValue());
-				bRet = true;
-				break;
+				return true;
 			case ID_LOGPURGESIZE:
 				setLogPurgeSize(((TAPValue)vReturnValue).getintValue());
-				bRet = true;
-				break;
+				return true;
 			case ID_LOGLEVEL:
 				setLogLevel(((TAPValue)vReturnValue).getStringValue());
-				bRet = true;
-				break;
+				return true;
 			case ID_LOGFORMAT:
 				setLogFormat(((TAPValue)vReturnValue).getStringValue());
-				bRet = true;
-				break;
-			default:
-				bRet = super.setValue( session, iValueID, vReturnValue ); 
+				return true;
 		}
-		return bRet;
+
+		return super.setValue( session, iValueID, vReturnValue );
 	}
 
 }
